The carousel keeps turning pages on its timer even while someone is swiping it. A turn can land mid-drag, or a page reached by hand can vanish a moment later. Auto-advance should pause during a drag and wait a full interval once the pager settles.

The pager is advanced by `mCycleTask`, which reposts itself every `CYCLE_DELAY` ms. It is only ever cancelled in `setImagesUrl`, `onAttachedToWindow` and `onDetachedFromWindow`. The page change listener only updates the indicator in `onPageSelected`, so nothing about the user touching the pager affects the timer. Suppose a user starts a drag 3.9 s after the last turn. About 0.1 s later the task calls `setCurrentItem(current + 1)`, which probably yanks the page away under the finger. Likewise, a page swiped to by hand can be replaced almost at once, because the countdown was never reset.

The listener already extends `SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I remove the callback. When it returns to `SCROLL_STATE_IDLE` I remove it again and post it with the full delay, which follows the rule stated in the file that the runnable is always removed before being posted. The post only happens when the view is attached and `mUrls` is not empty, mirroring `onAttachedToWindow`. This is better than adding a touch interceptor on the frame layout. The pager's own scroll states already tell a drag from a tap, and a tap must still reach the page's click listener untouched. I also avoid a separate "dragging" field, because the idle transition alone is enough to restart cleanly.

For the example above, the new lines cancel the task the moment the drag starts. When the page comes to rest, the next automatic turn comes 4000 ms later. One side effect is that the task's own `setCurrentItem` also ends in an idle state. That cancels the post the task just made and reposts it from the moment of rest, so automatic turns are spaced 4000 ms plus the short settle time rather than exactly 4000 ms. I find that acceptable and it still leaves a single loop. If the view is detached during a drag, the idle state will not post again because of the `isAttachedToWindow` check. With one image the loop restarts but never moves the pager, as it does today.

The class header comment describes when the loop runs, so it needs a sentence about the pause. A test should drive the pager into dragging and check that no turn happens after `CYCLE_DELAY`, then go back to idle and check that the turn comes one full delay later.

@@ -3,8 +3,9 @@
  * every CYCLE_DELAY ms. The page indicator is either a row of dots or an "n/total" label.
  * setImagesUrl replaces the list, the adapter and the dots, and every page change and mode switch
  * goes through showIndicator. The auto-advance runnable runs only while the view is attached, and
- * it is always removed before being posted, so only one loop exists. Taps on a page are forwarded
- * to the OnItemListener with the page index.
+ * it is always removed before being posted, so only one loop exists. It also pauses while the user
+ * drags a page and starts a full delay again once the pager comes to rest. Taps on a page are
+ * forwarded to the OnItemListener with the page index.
  */
 package com.example.administrator.qindianshequ.widget;
 
@@ -98,6 +99,21 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop, so no automatic turn fights the drag. Once
+                // the pager is at rest the full delay starts again, so a page reached by hand stays
+                // for CYCLE_DELAY ms. Removing first keeps a single timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    removeCallbacks(mCycleTask);
+                    if (isAttachedToWindow() && !mUrls.isEmpty()) {
+                        postDelayed(mCycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
